News list rows mark an item less than a day old with the "new" icon, but the time beside it is formatted the same way as for an old item, so readers have to work out for themselves how fresh it is. Let a screen choose to have these rows show the age of such recent items, for example "5 minutes ago", instead of the formatted time. Older items, and items whose creation date lies in the future, should keep the formatted time. Screens that do not ask for this must look exactly as they do today.

`bind` already knows how old an item is. It converts `createdAt` to `createTime`, subtracts that from the current time and stores the age in `isNewNews`, but it uses the age only to decide whether `tvTitle` gets `ic_new_36dp`. For `tvTime` it ignores the age and passes the raw `createdAt` string to `TestTimeUtil(...).getTimeDateNews(false)`. That call receives neither the age nor anything that says the item is fresh, so the icon is the only hint of recency in the row.

The new behaviour has to be optional, because every existing row shows the formatted time and no screen should change without asking. I put the choice in the constructor as a third parameter that defaults to false. `NewsListV2Adapter` creates the holder with `NewsListV2Holder(parent)`, and that call still compiles and still gets the formatted time. A parameter on `bind` would fit less well, since `bind` overrides the base holder's method with a single `ICNews` argument, and the choice belongs to the list rather than to one item.

For the text itself I use the platform's `DateUtils.getRelativeTimeSpanString`. It takes the creation time, the current time and a minimum resolution, and it brings its own plurals and translations. Building the phrase by hand would need new string resources for minutes and hours, which is more than this row needs. The cost is that the wording follows the locale the platform uses. If the app sets its own language separately from the device, that still has to be checked before a screen turns the option on.

The relative text should apply to the same span as the icon, so both conditions should rest on one limit. The present check compares against the literal 86400000, which is exactly `DateUtils.DAY_IN_MILLIS`, so I use that constant in both places and the icon's behaviour does not move. I also read the clock once into `now` and use it both for the age and for the relative text. With two readings, the row could pass the one-day check and then be described against a slightly later moment.

The two conditions do differ at the lower end. The icon check has no lower bound, so an item dated slightly in the future, because the server and device clocks disagree, has a negative age and still gets the icon. I leave that alone. For the time, however, a negative age would make the platform produce a phrase such as "In 1 minute", which is nonsense for published news. The relative branch therefore requires an age from 0 up to, but not including, one day, and anything else falls through to the formatted time.

Take an item created five minutes ago, so that `isNewNews` is 300000. Today it gets the icon and the formatted time. With the option on, it keeps the icon and `tvTime` reads "5 minutes ago" in an English locale; with the option off, nothing changes. An item that is 25 hours old has an age of 90000000, which is beyond the limit, so it has no icon and shows the formatted time either way.

Bad dates need no extra handling. An empty `createdAt` still takes the outer branch to `dang_cap_nhat`, before the option is considered. A non-empty string that cannot be converted gives a `createTime` of 0, so the age is decades long and the row goes to `TestTimeUtil` as it does now. With minute resolution, an item only a few seconds old reads as zero minutes ago. I accept that, because a count of seconds would be out of date almost at once. The minute text also ages while a row stays on screen, and it is refreshed the next time the row is bound.

Tests should pin down that the default keeps the formatted time for a recent item. With the option on, they should cover an item a few minutes old, one exactly 86400000 milliseconds old, one dated in the future and one with an empty `createdAt`. Only the first of these should show a relative time. The comments that describe the row's time also need to mention the new choice.

@@ -1,12 +1,15 @@
 /*
  * Binds one news item into a full-width list row with a rounded thumbnail, an icon for items
- * created within the last day, a title, a formatted time, a description and a status label. Each
- * text falls back to a placeholder string when its source is empty. Tapping the row opens the
+ * created within the last day, a title, a time, a description and a status label. The time is
+ * formatted from createdAt or, if the creator of the holder asks for it, shown as an age such as
+ * "5 minutes ago" for items less than a day old. Each text falls back to a placeholder string
+ * when its source is empty. Tapping the row opens the
  * detail screen from the current activity. Unlike NewsAdapter, it notifies no listener.
  */
 package vn.briromex.android.component.news
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,19 +28,26 @@
 /**
  * By default the binding is inflated into the parent's context without being attached, and its
  * root becomes the holder's view.
+ *
+ * With showRelativeTime on, an item less than a day old shows its age instead of the formatted
+ * time. The wording comes from the platform and follows its locale. It is off by default, so
+ * every item shows the formatted time.
  */
 class NewsListV2Holder(
     parent: ViewGroup,
-    val binding: ItemNewsListV2Binding = ItemNewsListV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val binding: ItemNewsListV2Binding = ItemNewsListV2Binding.inflate(LayoutInflater.from(parent.context), parent, false),
+    private val showRelativeTime: Boolean = false
 ) : BaseViewHolder<ICNews>(binding.root) {
     override fun bind(obj: ICNews) {
         // An unconvertible createdAt becomes 0, which makes the age huge, so the icon is cleared.
         val createTime = TimeHelper.convertDateTimeSvToMillisecond(obj.createdAt) ?: 0
         WidgetUtils.loadImageUrlRounded4(binding.imgNews, obj.thumbnail?.trim(), R.drawable.img_default_loading_icheck)
 
-        val isNewNews = System.currentTimeMillis() - createTime
+        // Read the clock once, so that the icon and the relative time agree on the age.
+        val now = System.currentTimeMillis()
+        val isNewNews = now - createTime
         // Mark news created within the last 24 hours
-        if (isNewNews < 86400000) {
+        if (isNewNews < DateUtils.DAY_IN_MILLIS) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -62,9 +72,20 @@
         }
 
         binding.tvTime.text = if (!obj.createdAt.isNullOrEmpty()) {
-            // This is only reached when createdAt is non-empty, and the raw server string is
-            // passed to TestTimeUtil for formatting.
-            TestTimeUtil(obj.createdAt!!).getTimeDateNews(false)
+            // A negative age means createdAt lies in the future, for example because the server
+            // and device clocks differ. Such items keep the formatted time.
+            if (showRelativeTime && isNewNews in 0L until DateUtils.DAY_IN_MILLIS) {
+                // Minutes are the smallest unit, since seconds would be out of date at once.
+                DateUtils.getRelativeTimeSpanString(
+                    createTime,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            } else {
+                // This is only reached when createdAt is non-empty, and the raw server string is
+                // passed to TestTimeUtil for formatting.
+                TestTimeUtil(obj.createdAt!!).getTimeDateNews(false)
+            }
         } else {
             itemView.context.getString(R.string.dang_cap_nhat)
         }
